Callers that need to know whether an app entry is a work shortcut or a service of the service tab have to compare the raw appType against bare numbers themselves. The entity should answer this itself, so every caller reads those codes the same way.

The class comment defines what appType means: 1 is a work shortcut, and 2 or 3 is a service of the service tab. Nothing in the class turns that definition into code. getAppType returns the int, setAppType stores any int, and the field comment points back to the class comment. Any code that wants to branch on the kind of entry has to repeat the literal 1, 2 and 3. The header comment also says nothing here derives a value. The enterprise service mapper copies getAppType straight into its view object, so the decision is probably made again downstream, possibly with different literals. That is how one caller ends up treating 3 as a service and another does not.

I want two read-only checks next to the appType accessors. One is true for code 1. The other is true for codes 2 and 3. Both read the field as it stands, so the stored value and the persisted column stay unchanged. I am not validating in setAppType, because its comment promises that any int is stored, and the DAO probably loads whatever the database holds. I am also not adding an enum, because that would change the type callers get from getAppType. Named constants would be a third option, but the two checks are the only places that need the codes, so a short comment on each check is enough.

Edge cases: a freshly built entity has appType 0, and both checks give false. Any code outside 1 to 3 also gives false from both, and the comment on the service check says so. The two checks can never both be true. The header comment's claim that nothing derives a value becomes false, so I reword it. The claim that setters do not check their arguments still holds and stays.

For example, with appType 1, isWorkShortcut gives true and isServiceApp gives false. With appType 3, the answers are reversed. With appType 7, both give false. Today each of these can only be answered by comparing getAppType() by hand. A test should cover 0, 1, 2, 3 and one out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Carries one app entry as plain fields, with a getter and a setter for each. It has an empty
- * constructor and one that fills all twenty-six fields in declaration order. Nothing here checks
- * or derives a value; each setter stores its argument as given.
+ * constructor and one that fills all twenty-six fields in declaration order. No setter checks its
+ * argument; each stores it as given. The only derived answers are the two appType checks, which
+ * read appType as it is stored.
  */
 package com.belrebex.core.db.entity;
 
@@ -123,6 +124,21 @@
         this.appType = appType;
     }
 
+    /**
+     * True when appType is 1, the code the class comment gives for a work shortcut.
+     */
+    public boolean isWorkShortcut() {
+        return appType == 1;
+    }
+
+    /**
+     * True when appType is 2 or 3, the codes the class comment gives for a service of the service
+     * tab. Any other stored code gives false here and from isWorkShortcut.
+     */
+    public boolean isServiceApp() {
+        return appType == 2 || appType == 3;
+    }
+
     public int getType() {
         return type;
     }
